AdminDeleteTModel only accepts its tModel keys as one complete list. Code that gathers keys step by step has to keep its own list, and the list the request hands back is null on a fresh instance, so it cannot be built on. An administrative delete is destructive, so callers should be able to assemble and correct the request itself: add one key or several, in order and without repeating a key already held, take a key out again, and ask how many are held. Setting a whole list, and the message written for it, must stay as today.

The request holds its tModel keys in m_listTModelKey, which starts as null. The only way in from code is setTModelKeyList, which runs the given list through normalizeKeyList with ELT_TMODEL_KEY and stores the result. The only way out is getTModelKeyList, which returns the field itself. So the class treats the keys as one finished value, handed over in a single call.

That suits a caller who already has the full list. It does not suit one who works it out gradually, say by walking over tModels and deciding on each. On a fresh instance getTModelKeyList returns null, so the obvious getTModelKeyList().add("uuid:1") ends in a NullPointerException. Calling setTModelKeyList repeatedly does not help either, because each call replaces what the previous one stored.

There is a subtler problem when the list does exist. Adding to the returned list puts a raw string straight into the field and skips normalizeKeyList. The field comment says it holds strings after that normalization, so such a key would break the class's own rule and go into the message as typed. It may also fail outright, since nothing here promises that the normalized list can be modified.

The fix belongs in the request class, because it knows both the stored list and the rule each key has to pass. I want addTModelKey for a single key, addTModelKeyList for several, removeTModelKey to take one back, and getTModelKeyCount to say how many are held. The count matters for a destructive operation: a caller can check the size of the request before sending it, without handling a null list first.

One alternative is to have the getter create an empty list on demand and let callers modify it. I reject that. It changes what getTModelKeyList returns on an untouched request, and it still lets raw keys past normalization. Making setTModelKeyList append is worse: existing callers rely on it replacing, and the admin client sets its auth info and then the whole key list in exactly that style.

Normalization has to be the same for every route. I put it in one private helper, normalizeNonNullKeys, which copies the incoming keys, drops null entries and calls normalizeKeyList with ELT_TMODEL_KEY, just as the setter does. Copying first means a normalization that works in place cannot alter the caller's list, and it lets addTModelKey and removeTModelKey pass a fixed one-element list safely. Should normalizeKeyList answer null, the helper treats that as no keys.

The next question is whether to modify the stored list or replace it. normalizeKeyList may well return the same list it was given, in which case the field is shared with whoever called the setter, and the getter shares it with everyone who reads it. Adding in place could therefore change a caller's own collection. So addTModelKeyList and removeTModelKey both build a new ArrayList and assign it only when something really changed. A list fetched earlier stays as it was, and the getter's comment says so.

Repeats need a decision. Naming the same tModel twice in a delete has no use, and the second occurrence would probably meet a key that is already gone. When adding, I skip a key that is already held, comparing the normalized forms with equals. I leave setTModelKeyList alone: if it is given repeats, it goes on treating them as it does now, because changing that would alter messages that existing callers produce.

Take a concrete run with keys that normalization leaves unchanged. Today, setting ["uuid:1"] and then setting ["uuid:2"] leaves only "uuid:2". With the new methods, setting ["uuid:1"] and then calling addTModelKey("uuid:2") returns true and the request holds "uuid:1", "uuid:2" in that order. Calling addTModelKeyList with ["uuid:2", "uuid:3", "uuid:3"] then returns 1, and the count is 3, because only "uuid:3" is new and its second occurrence is skipped too.

Removal has to cope with repeats that came in through the setter. If the stored list is "uuid:1", "uuid:2", "uuid:1", then removeTModelKey("uuid:1") should leave only "uuid:2". Dropping just the first match would leave the key in a request the caller believes no longer contains it, which is the worst outcome for a delete. removeAll gives the right result, and the boolean tells the caller whether anything was taken out.

The null and empty cases follow from this. A null key or a null list adds nothing and returns false or 0, which matters because one request's getTModelKeyList can be null and someone may pass it straight to another request. If nothing is added to a fresh request, the field stays null. Removing the last key leaves an empty list rather than null, which fits the setter's own statement that the list may contain 0-N keys.

The message format needs no work. marshall already writes whatever getTModelKeyList returns under ELTNS_TMODEL_KEY, so keys that were added come out through the same path and in the order held. Three comments do need attention: the field comment says the value stays null until a list is set, which will no longer be the whole truth, the setter should state plainly that it replaces added keys too, and the class description should mention both ways of filling the request. I keep raw List types and an Iterator loop to match the existing style.

Tests should pin down the order after mixed set and add calls, the return values for new and repeated keys, and the removal of every occurrence. They should also check that neither a list passed to the setter nor one fetched earlier changes after an add or a remove. A last case should add a key that normalization alters and confirm that it matches the same key supplied through setTModelKeyList; the precise form of that key depends on normalizeKeyList, so its rules still have to be checked when choosing the input.

@@ -1,5 +1,8 @@
 package oracle.uddi.message.impl.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -13,6 +16,7 @@
 
 /**
  * Oracle extension to administratively delete tModels from the registry.
+ * The keys can be set as one list, or collected on the request by adding and removing them.
  * <p>
  */
 public class AdminDeleteTModel extends OracleUddiElement implements UddiAuthElementIf {
@@ -34,12 +38,44 @@
 
   private String m_authInfo = null;
   /**
-   * Holds key strings after normalizeKeyList; stays null until a list is set.
+   * Holds key strings after normalizeKeyList; stays null until a list is set or a key is added.
+   * Never modified in place, since callers may share the list.
    */
   private List m_listTModelKey = null; // list of strings
 
   public AdminDeleteTModel(OracleUddiElementFactory factory) {
     super(factory);
+  }
+
+  /**
+   * Add one tModel key after those already held. A null key is ignored.
+   * @return true if the key was added, false if there was nothing new to add
+   */
+  public boolean addTModelKey(String sTModelKey) {
+    return addTModelKeyList(Collections.singletonList(sTModelKey)) > 0;
+  }
+  /**
+   * Add tModel keys after those already held, in the order given. Keys already held, null
+   * entries and a null list are ignored.
+   * @return number of keys added
+   */
+  public int addTModelKeyList(List listTModelKey) {
+    List listMerged = new ArrayList();
+    if (m_listTModelKey != null) {
+      listMerged.addAll(m_listTModelKey);
+    }
+    int nHeld = listMerged.size();
+    for (Iterator it = normalizeNonNullKeys(listTModelKey).iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!listMerged.contains(key)) {
+        listMerged.add(key);
+      }
+    }
+    int nAdded = listMerged.size() - nHeld;
+    if (nAdded > 0) {
+      m_listTModelKey = listMerged;
+    }
+    return nAdded;
   }
 
   /**
@@ -50,11 +86,19 @@
     return m_authInfo;
   }
   /**
-   * Get the TModelKey List of tModel keys to adminstratively delete
-   * @return List
+   * Get the TModelKey List of tModel keys to adminstratively delete. Keys added or removed
+   * later do not show in a list fetched before.
+   * @return List, null until keys are set or added
    */
   public List getTModelKeyList() {
     return m_listTModelKey;
+  }
+  /**
+   * Get the number of tModel keys held
+   * @return int, 0 if no keys have been set or added
+   */
+  public int getTModelKeyCount() {
+    return (m_listTModelKey == null) ? 0 : m_listTModelKey.size();
   }
   /**
    * @see oracle.uddi.message.UddiElement#getTagName()
@@ -90,6 +134,37 @@
   }
 
   /**
+   * Normalize keys the way setTModelKeyList does, working on a copy without null entries.
+   * @return List, never null
+   */
+  private List normalizeNonNullKeys(List listTModelKey) {
+    List listKey = new ArrayList();
+    if (listTModelKey != null) {
+      listKey.addAll(listTModelKey);
+      listKey.removeAll(Collections.singleton(null));
+    }
+    List listNormalized = normalizeKeyList(listKey, ELT_TMODEL_KEY);
+    return (listNormalized == null) ? Collections.EMPTY_LIST : listNormalized;
+  }
+
+  /**
+   * Remove every occurrence of a tModel key from those held.
+   * @return true if the key was held
+   */
+  public boolean removeTModelKey(String sTModelKey) {
+    if (m_listTModelKey == null) {
+      return false;
+    }
+    List listRemaining = new ArrayList(m_listTModelKey);
+    boolean bRemoved = listRemaining.removeAll(
+      normalizeNonNullKeys(Collections.singletonList(sTModelKey)));
+    if (bRemoved) {
+      m_listTModelKey = listRemaining;
+    }
+    return bRemoved;
+  }
+
+  /**
    * Set the AuthInfo to authenticate this request
    */
   public void setAuthInfo(String sAuthInfo) {
@@ -99,6 +174,7 @@
   }
   /**
    * Set the TModelKey to be deleted. May contain 0-N keys.
+   * Replaces all keys held before, whether they were set or added.
    */
   public void setTModelKeyList(List listTModelKey) {
     m_listTModelKey = normalizeKeyList(listTModelKey, ELT_TMODEL_KEY);
